When the referral banners cannot be shown, the share screen becomes a dead end. An empty file, or one without banners for the user's language or English, leaves the pager blank with no message. Save and share then ignore every tap, so the only way to try again is to leave and reopen the screen.

Any download that yields no banners should show the existing load error, and a tap on save or share should then load them again. Taps during a load must not start a second one. Tapping before a banner has a size should show the existing capture error.

The screen has one job, which is to put a banner in front of the user and let them save or share it. When the download goes well that works. When it does not, the present code ends in one of several quiet corners, and none of them has a way out. I want every unsuccessful download to end in the same place, and that place to offer another attempt.

The silent cases are in onBannersLoaded. An empty body returns right after the overlay is hidden, and the comment there says outright that no message is shown. A body that Gson turns into null returns the same way. A file whose list is empty for both the current language and "en" falls past the isNotEmpty check without a word. Only onBannersLoadFailed shows a toast, so the user hears about a failed request but not about a useless answer.

The buttons make this worse. Both onSaveClick and onShareBannerClick begin by comparing the child count with the current item and returning if the count is not larger. With an empty pager that is 0 children against current item 0, so 0 <= 0 holds and the tap disappears. That is sensible while banners are still on their way, but after a failed load it means the two main controls on the screen do nothing for as long as it stays open.

The underlying cause is that the activity never remembers how the download ended. The click handlers can see that there is no child, but they cannot tell whether that means "still loading", "pages not created yet" or "nothing came". Those need different answers, so I want a small state with three values, LOADING, SHOWN and FAILED, held next to the subscription.

I considered deriving the answer from the child count alone and reloading whenever it is zero. That would be wrong right after setList, because the pager may probably not have created its pages yet, and a tap in that moment would fetch again for no reason. It would also start a second download if a tap got through while the first was pending. With an explicit state, only FAILED leads to a new request, and loadBanners moves the state back to LOADING before it asks for anything.

I also considered an automatic retry on the subscription. That would help with a brief network fault, but not with a file that is empty on the server, where it would only repeat the same useless request. A retry that the user starts suits both cases. It also needs no new view or text, since the save and share buttons are already there and the error toast already exists.

The two click handlers hold the same test and the same drawing code. If I added the reload decision to each of them, the copies could drift apart, so both the check and the capture become one method each. checkBannerOrReload answers whether there is a child for the current item and, in the FAILED state only, starts the download. captureVisibleBanner draws the child. What happens after the permission result stays different in the two handlers, as it is now.

The capture has a weakness of its own that a reload makes easier to hit. Each handler tests the bitmap for null after it has already built a Canvas on it and drawn into it, so the toast in that branch cannot really be reached. Meanwhile Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. After a reload the pager has probably been laid out already, so fresh children may exist for a moment before they are measured. For a child measured at 0 by 0, the present lines throw; the new method returns null and the handler shows the toast it already has.

On the loading side I want decoding and choosing to give a single answer: a list, or nothing. parseReferralInformation returns null for an empty body, for a literal null and for text that Gson rejects. selectBanners takes that result, looks up the current language and falls back to "en" as today. onBannersLoaded is then left with one question, whether the list has entries, and one else branch for all the ways it may not.

Take an empty string as the body. Today the overlay goes away, the method returns, the pager has 0 children, and a later tap on share returns at the 0 <= 0 test. With the new lines parseReferralInformation gives null, selectBanners gives null, the else branch sets FAILED and shows the load error. The next tap on share finds no child, sees FAILED and calls loadBanners, which brings the overlay back and requests the file again.

Now take a body with one "en" banner and a device language that has no entry. The lookup for that language yields null, ListUtils.isEmpty rejects it, and the "en" list with its single entry is used, both before and after. The state becomes SHOWN straight after setList. From then on, with 1 child and current item 0, the check returns true and the tap goes on to the capture and the permission request as it does now. No tap triggers a download in that state.

Malformed JSON deserves a separate word. Today the exception from fromJson escapes onBannersLoaded, and what happens next depends on how the subscription treats a throwing handler; it probably ends up in onBannersLoadFailed. I would rather not depend on that, so JsonParseException is caught where the decoding happens. A file without any banner map is treated as having no banners for the same reason. I catch only Gson's own type, so an unrelated fault is not passed off as a bad file.

Both onBannersLoaded and onBannersLoadFailed stay public with the same signatures, and loadBanners keeps its name and its URL choice. An existing test waits until the pager has children and then taps the right icon; that route passes through the new check with a positive answer. Leaving the screen during a reload is covered as before, because the new request goes into the same subscriptions object that onDestroy cancels.

Tests should pin the recovery itself. One serves an empty body first and a valid file second, expects the load error, taps save, and then waits for children in the pager. Another taps twice while a reload is pending and expects a single extra request. A third covers a file with empty lists for both languages, and a fourth checks that a tap after a successful load never asks for the file again.

@@ -6,7 +6,8 @@
  * with "en" as the fallback, plus optional text colors per banner. The save and share paths both
  * draw the current pager child into a bitmap and request storage permission through
  * BasePermissionRequester before acting. The download subscription is held in subscriptions and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. loadState records how the last download ended: when it brought no
+ * usable banner an error toast is shown, and the next tap on save or share downloads again.
  */
 package quanolio.defi.wallet.activity.setting;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.walletconnect.BasePermissionRequester;
 import com.walletconnect.GalleryPictures;
 import com.walletconnect.RemoteSettings;
@@ -55,6 +57,20 @@
      */
     public SubscriptionList subscriptions = new SubscriptionList();
 
+    /**
+     * Where the banner download stands. LOADING also covers the time before the first request.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Only FAILED lets a tap on save or share start another download.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public void initOther() {
         loadBanners();
@@ -100,18 +116,10 @@
     }
 
     private void onSaveClick(View view) {
-        // The current item index must be below the child count. For example, with 3 children and
-        // current item 3, the tap returns silently.
-        if (binding.bannerView.getChildCount() <= binding.bannerView.getCurrentItem()) {
+        if (!checkBannerOrReload()) {
             return;
         }
-        View bannerView = binding.bannerView.getChildAt(binding.bannerView.getCurrentItem());
-        // The bitmap takes the measured size of that child, and the child draws itself onto it
-        // through the Canvas.
-        Bitmap bitmap = Bitmap.createBitmap(bannerView.getMeasuredWidth(),
-                bannerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        bannerView.draw(canvas);
+        Bitmap bitmap = captureVisibleBanner();
         if (bitmap == null) {
             AppToast.showError(AppResources.getString(2131887089));
         } else {
@@ -131,14 +139,10 @@
     }
 
     private void onShareBannerClick(View view) {
-        if (binding.bannerView.getChildCount() <= binding.bannerView.getCurrentItem()) {
+        if (!checkBannerOrReload()) {
             return;
         }
-        View bannerView = binding.bannerView.getChildAt(binding.bannerView.getCurrentItem());
-        Bitmap bitmap = Bitmap.createBitmap(bannerView.getMeasuredWidth(),
-                bannerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        bannerView.draw(canvas);
+        Bitmap bitmap = captureVisibleBanner();
         if (bitmap == null) {
             AppToast.showError(AppResources.getString(2131887089));
         } else {
@@ -146,6 +150,39 @@
             // bitmap to ShareImageUtils.shareBitmap instead of saving it.
             new BasePermissionRequester(this).l(Manifest.permission.WRITE_EXTERNAL_STORAGE).G(RxUtils.createSubscriber(aBoolean -> onSharePermissionResult(bitmap, aBoolean)));
         }
+    }
+
+    /**
+     * Tells whether the pager has a child for the current item. The current item index must be
+     * below the child count; for example, 3 children and current item 3 give false. When the last
+     * download brought no usable banner, this also starts a new one. A tap during a download, or
+     * before the pager has created its pages, has no effect.
+     */
+    private boolean checkBannerOrReload() {
+        if (binding.bannerView.getChildCount() > binding.bannerView.getCurrentItem()) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadBanners();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the current pager child into a bitmap of its measured size. Returns null while the
+     * child has not been measured, because Bitmap.createBitmap rejects an empty size.
+     */
+    private Bitmap captureVisibleBanner() {
+        View bannerView = binding.bannerView.getChildAt(binding.bannerView.getCurrentItem());
+        int width = bannerView.getMeasuredWidth();
+        int height = bannerView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The child draws itself onto the bitmap through the Canvas.
+        bannerView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void finishWithAnimation() {
@@ -168,6 +205,8 @@
         // The overlay is shown before the request. Each result handler hides it first, so it is
         // cleared after success, empty data, a null parse or failure.
         showDefaultOverlay();
+        // Leaves FAILED at once, so that further taps cannot start a second download.
+        loadState = LoadState.LOADING;
         // Subscribes on IoScheduler.io() and delivers results on SchedulerProvider's scheduler to
         // onBannersLoaded or onBannersLoadFailed.
         subscriptions.a(DexClient.getStaticFile(url).I(IoScheduler.io())
@@ -177,23 +216,9 @@
 
     public final void onBannersLoaded(String data) {
         hideOverlay();
-        // An empty body leaves the pager empty, and no message is shown.
-        if (!TextChecks.isNotEmpty(data)) {
-            return;
-        }
-        // Gson returns null for a JSON literal null, and the next check covers that case.
-        ReferralInformation referralInformation = new Gson().fromJson(data, ReferralInformation.class);
-        if (referralInformation == null) {
-            return;
-        }
-        // Banner lists are looked up by the language code that LanguageManager reports for the
-        // current locale.
-        String lang = LanguageManager.getInstance(this).getCurrentLocal().local;
-        List<String> list = referralInformation.referralBanners.get(lang);
-        // Falls back to the "en" banners when TextListUtils.isEmpty rejects the list for the current language.
-        if (ListUtils.isEmpty(list)) {
-            list = referralInformation.referralBanners.get("en");
-        }
+        // Every kind of unusable file ends up as a missing or empty list here.
+        ReferralInformation referralInformation = parseReferralInformation(data);
+        List<String> list = selectBanners(referralInformation);
         if (ListUtils.isNotEmpty(list)) {
             Account account = AccountStore.getAccount(this);
             List<BannerView.BannerItem> bannerItems = new ArrayList<>();
@@ -240,6 +265,7 @@
             // instead of recycling pages as the user swipes.
             binding.bannerView.setOffscreenPageLimit(bannerItems.size());
             binding.bannerView.setList(bannerItems);
+            loadState = LoadState.SHOWN;
             // Fake a tiny drag on the banner pager
             binding.bannerView.postDelayed(new Runnable() {
                 @Override
@@ -251,13 +277,54 @@
                     binding.bannerView.endFakeDrag();
                 }
             }, 10);
+        } else {
+            showLoadFailure();
         }
     }
 
     public final void onBannersLoadFailed(Throwable throwable) {
         hideOverlay();
-        // After a failure the overlay is removed and an error toast is shown, and the pager stays
-        // empty.
+        showLoadFailure();
+    }
+
+    /**
+     * Decodes the downloaded file. Returns null when the body is empty, is a JSON literal null or
+     * is rejected by Gson.
+     */
+    private ReferralInformation parseReferralInformation(String data) {
+        if (!TextChecks.isNotEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ReferralInformation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the banners for the language code that LanguageManager reports for the current locale,
+     * or the "en" banners when ListUtils.isEmpty rejects that list. The result may be null or
+     * empty.
+     */
+    private List<String> selectBanners(ReferralInformation referralInformation) {
+        if (referralInformation == null || referralInformation.referralBanners == null) {
+            return null;
+        }
+        String lang = LanguageManager.getInstance(this).getCurrentLocal().local;
+        List<String> list = referralInformation.referralBanners.get(lang);
+        if (ListUtils.isEmpty(list)) {
+            list = referralInformation.referralBanners.get("en");
+        }
+        return list;
+    }
+
+    /**
+     * Ends a download that brought no usable banner. The pager stays empty, and the next tap on
+     * save or share downloads again.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
         AppToast.showError(AppResources.getString(2131887737));
     }
 }
